The registration form only checks that fields are non-empty. A malformed phone number still triggers an SMS request. Any missing field on submit gives the same vague "请正确填写信息" toast. The password is silently trimmed, so the stored password can differ from what the user typed. A code requested for one number can be submitted after the number is changed.

The form should say which field is wrong and put the cursor there. It should refuse unusable numbers, codes and passwords before any request is made, and keep the register button disabled until all three fields hold something.

Right now the screen has two network paths, getCodeNet and queryRegister, and each does the least possible checking. getCodeNet trims the phone text and stops only when it is empty. Its own comment says no format check is made. queryRegister trims all three fields and, if any is empty, shows the single toast "请正确填写信息" and returns. Neither path tells the user which field is at fault, and neither moves the cursor to it.

The password handling is the worst part. queryRegister calls trim() on the password, and the comment above it spells out the effect: "  abc1 " is sent as "abc1". The user believes the password has spaces around it, and the server stores one without them. Whether a later login succeeds then depends on whether the login screen trims too, which is a fragile thing to rely on. I would rather take the password exactly as typed and refuse one that contains whitespace, with a message that says so. Then what is sent is what the user knows.

The phone check in getCodeNet only looks for emptiness, so "12ab" or "5" goes straight to the SMS endpoint, behind a progress dialog, and the server has to reject it. I want the same check in both places, because a code should never be requested for a number that the register step will then refuse. I add one method, checkPhone, that returns an error string or null, and both paths call it. For the rule I use digits only, between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH (6 and 15). I am not making it a country-specific 11-digit rule. The app fetches a Google token after registration, which suggests it is probably not tied to one national numbering plan, and 15 digits is the international maximum. The empty case gets its own message, "请输入手机号", and a malformed number keeps the existing "请正确填写手机号".

For the code I only require digits, through checkCode. I do not know the exact code length the server issues, so a length rule would be a guess. Digits only is safe, and it catches a pasted message or stray letters. The password gets checkPassword. It reports empty first, then whitespace, then length outside PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 to 16), with a message built from those constants so the text and the rule cannot drift apart.

There is one more hole. The SMS code is sent to a specific number, but nothing stops the user from requesting a code for one number, editing the phone field, and registering with the new number and the old code. The server should reject that, but the user only learns it after a round trip and a generic failure. I record the number in a field, lastCodePhone, inside the non-null branch of the SMS success callback, next to the timer start and the toast. queryRegister then refuses when lastCodePhone is set and differs from the current phone. When nothing was requested on this screen, lastCodePhone is null and no comparison is made. That matters because the user may have received a code in an earlier session and simply typed it in. Because textPhone is captured by the anonymous callback, I declare it final. The same success branch also moves focus to etCode, since that is the next thing the user has to fill in.

All the error reporting goes through one helper, showInputError. It shows the toast, requests focus on the offending EditText and puts the selection at the end of its text. queryRegister checks the fields in screen order: phone, then password, then code, then the number-changed rule. It stops at the first problem, before showDialog and before the request, exactly as the old empty check did. The old catch-all toast disappears, because every case now has its own message.

For the button state I considered disabling only on submit, but a live state is clearer. initInputWatcher registers one TextWatcher on all three fields. Its afterTextChanged calls updateRegisterButton, which enables btnRegister only when phone and code are non-empty after trimming and the password is non-empty as typed. I also set the alpha to 0.5 when disabled. The button's background probably has no disabled state drawable, so without the alpha the change would be invisible. initInputWatcher calls updateRegisterButton once at the end, so the button starts disabled on an empty form.

I hook initInputWatcher into initView, next to the password-visibility listener, and update that method's javadoc to cover both jobs. initView already uses bound views such as cbPasswordOpen. So onInit is probably called after ButterKnife.bind has filled the fields, and the new watcher code relies on the same ordering. That should still be checked in BaseActivity, but nothing new is assumed beyond what the existing listener assumes.

The button filter uses only emptiness, not the full validation. If it used full validation, a user with a six-digit number and a wrong-length password would see a dead button and no explanation. With emptiness only, a press that is not ignored as a fast repeat always leads either to the request or to a specific message and a focused field. tvGetCode is left alone. CountDownTimerUtil drives that view during the countdown, and I do not want two owners of its enabled state.

Edge cases. A password of only spaces enables the button, because the untrimmed text is non-empty. checkPassword then rejects it, with either the empty message or the whitespace message depending on how StringUtil.isEmpty treats blanks. Either way nothing is sent. A number with surrounding spaces is still trimmed before checking, as today, so " 13800000000 " passes as "13800000000" and that trimmed value is what both requests send. The number-changed rule compares trimmed values, so adding a space after requesting a code does not trigger it.

Two examples. With phone "13800000000", password "  abc1 " and code "1234", the current lines send password "abc1" and register. The new lines stop before the dialog with "密码不能包含空格" and focus the password field. With phone "13800000000", a code successfully requested for it, then the phone changed to "13900000000", password "secret12" and code "4821", the current lines send the request with the new number and the stale code. The new lines show "手机号已更改，请重新获取验证码" and focus the code field. For the SMS path, phone "12ab" is sent today. Now it gets "请正确填写手机号", no dialog and no request.

Nothing about the request bodies changes. The SMS request still sends userId "0" with the number as userPhone and username. Registration still sends code, password and username. The password is simply no longer trimmed, and anything that trimming would have changed is now refused instead of sent. The callers only start this activity by class and the binding only calls onViewClicked, so both keep working unchanged.

Tests should pin down the following. checkPhone accepts 6 and 15 digits and rejects 5 digits, 16 digits and any letter. checkPassword rejects an inner space, accepts exactly 6 and 16 characters, and rejects 5 and 17. checkCode rejects "12a4". The register button is disabled on an empty form and enabled once all three fields hold text. A changed number after a successful SMS request blocks registration, while registering with no request on this screen does not.

@@ -9,6 +9,8 @@
 package com.pridalix.wfus.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,20 @@
     @BindView(R.id.cb_password_open)
     AppCompatCheckBox cbPasswordOpen;
 
+    /** 手机号只允许数字，长度范围 */
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 15;
+    /** 密码长度范围 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * The number the last SMS code was sent to on this screen, or null if none was requested
+     * here. Registration compares it with the current number so a code sent to another number is
+     * not submitted.
+     */
+    private String lastCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +104,10 @@
     }
 
     /**
-     * 设置内容包含密码的是否可眼
+     * 设置内容包含密码的是否可眼，并根据输入内容控制注册按钮
      */
     private void initView() {
+        initInputWatcher();
         cbPasswordOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +120,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the register button in step with the three inputs: it is only enabled while the
+     * phone number, the password and the SMS code all hold something.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * 根据输入内容刷新注册按钮状态
+     */
+    private void updateRegisterButton() {
+        boolean filled = !StringUtil.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtil.isEmpty(etPassword.getText().toString())
+                && !StringUtil.isEmpty(etCode.getText().toString().trim());
+        btnRegister.setEnabled(filled);
+        // The button background may have no disabled state, so the alpha makes the state visible.
+        btnRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -157,10 +211,12 @@
      * 获取验证码的网络请求
      */
     private void getCodeNet() {
-        // Only emptiness is checked after trimming; no format check is made on the number here.
-        String textPhone = etPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(textPhone)) {
-            ToastUtil.showShort(this, "请正确填写手机号");
+        // The number is trimmed and checked the same way as on registration, so a code is never
+        // requested for a number that the register step would then refuse.
+        final String textPhone = etPhone.getText().toString().trim();
+        String phoneError = checkPhone(textPhone);
+        if (phoneError != null) {
+            showInputError(etPhone, phoneError);
             return;
         }
         showDialog();
@@ -187,6 +243,10 @@
                     // ms, which is 60 ticks.
                     new CountDownTimerUtil(tvGetCode, 60 * 1000, 1000).start();
                     ToastUtil.showShort(RegisterActivity.this, "短信发送成功");
+                    // Remember which number got the code and move the cursor to the code field,
+                    // the next thing the user has to fill in.
+                    lastCodePhone = textPhone;
+                    etCode.requestFocus();
                 }
             }
 
@@ -205,13 +265,31 @@
      */
     private void queryRegister() {
         String textPhone = etPhone.getText().toString().trim();
-        // trim() also applies to the password, so "  abc1 " is sent as "abc1".
-        String textPassword = etPassword.getText().toString().trim();
+        // The password is taken as typed: instead of silently trimming it, a password with spaces
+        // is refused below, so what is sent is exactly what the user will type at login.
+        String textPassword = etPassword.getText().toString();
         String textCode = etCode.getText().toString().trim();
-        // If any of the three fields is empty after trimming, one generic toast is shown and the
-        // method stops before the dialog or request.
-        if (StringUtil.isEmpty(textPhone) || StringUtil.isEmpty(textPassword) || StringUtil.isEmpty(textCode)) {
-            ToastUtil.showShort(this, "请正确填写信息");
+        // Each field is checked in screen order; the first problem is shown with its own message,
+        // the field gets the focus and the method stops before the dialog or request.
+        String error = checkPhone(textPhone);
+        if (error != null) {
+            showInputError(etPhone, error);
+            return;
+        }
+        error = checkPassword(textPassword);
+        if (error != null) {
+            showInputError(etPassword, error);
+            return;
+        }
+        error = checkCode(textCode);
+        if (error != null) {
+            showInputError(etCode, error);
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to; after the number is
+        // changed the code has to be requested again.
+        if (lastCodePhone != null && !lastCodePhone.equals(textPhone)) {
+            showInputError(etCode, "手机号已更改，请重新获取验证码");
             return;
         }
         showDialog();
@@ -250,4 +328,57 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，返回错误提示，无误时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{" + PHONE_MIN_LENGTH + "," + PHONE_MAX_LENGTH + "}")) {
+            return "请正确填写手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回错误提示，无误时返回 null
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，返回错误提示，无误时返回 null
+     */
+    private String checkCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!code.matches("\\d+")) {
+            return "请正确填写验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误，并将光标移到对应输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
